The code that binds the exchange rate rows and the show more / show less row repeats itself. Every text view in a rate row is hidden, shown, coloured and resized by its own statement, the visible item is looked up and cast several times for one bind, and the toggle row spells out its icon and label calls twice. Adding or renaming a column therefore means touching several blocks, and missing one leaves a row styled inconsistently. Please remove this repetition so each group of views is stated once. What users see must stay exactly the same.

The binding code in this adapter is correct as far as I can tell, but it is written out view by view. In bindExchange, the four column labels currency, buy, mid and sell are each hidden when position is 0 and each shown otherwise, which takes eight statements for one decision. The four value views get the same text colour through four setTextColor calls, and each call parses the same colour string again. When isZoomedIn is true, all eight views get a textSize of 10f through eight more statements.

The cost is in maintenance rather than in behaviour. The set of labels appears three times: in the hide branch, in the show branch and in the zoom block. The set of values appears in the colour block and again in the zoom block. If someone adds a fifth column and forgets the zoom block, that column keeps its normal size while its neighbours shrink. If they forget the show branch, a recycled holder that was last bound at position 0 keeps the new label hidden on a later row. Nothing in the compiler points at either omission.

I want each set named once in ExchangeViewHolder: labelViews for the four labels and valueViews for the currency code and the three rates. They can be properties initialised from binding, because the holder keeps the same binding for its whole life and the views behind it do not change between binds. Building them inside bindExchange would also work, but it would allocate both lists on every bind for no benefit.

With these two lists, the visibility block keeps its if and else on position == 0, and each branch becomes one forEach. I keep the two branches rather than folding the condition into a single lambda, because the existing comment explains that both branches must set visibility on recycled views, and that comment should still describe the code beneath it. The colour block parses the colour once and applies the resulting Int to valueViews. The zoom block walks labelViews + valueViews, which is exactly the eight views it names today. That concatenation creates a short list per bind, but only when the display is zoomed in, so I do not think a third property is worth having.

onBindViewHolder has a similar repetition on the item side. It reads visibleItems[position] for the type check, again for the cast to Exchange, and in the other branch twice more with a cast to ExchangeRateShowMoreLess each time. If I read the item into a local val first, the is check smart-casts it for bindExchange, and the single remaining as cast smart-casts it for the isExpanded read that follows. The item cast stays inside the apply block, after the holder cast, so a wrong type still fails with the same exception at the same point.

In the toggle holder, bindExpanded has two branches that make the same two calls and differ only in two string arguments. I would make each call once and pick the argument with an inline if. A small data holder for the icon and label pair would be more machinery than two strings deserve. The parameter name bool is not very descriptive, but renaming it is a separate matter and I leave it alone.

Take a rate row bound at position 0 with isDarkTheme true and a zoomed display. Today the four labels are hidden, "#FFFFFF" is parsed four times into opaque white and set on the four value views, and eight views get 10f. Afterwards the same four labels are hidden through labelViews, "#FFFFFF" is parsed once, the same white reaches the same four views, and the same eight views get 10f. At position 1 with isDarkTheme false, the labels are shown and the values become black from "#FF000000" in both versions.

For the toggle row, bindExpanded(true) loads "ic_manje.png" and asks stringProvider for "showLess" under "ExchangeRate", both before and after. With false it loads "ic_vise.png" and asks for "showMore". The thing to watch is swapping the two arguments in one of the inline conditions, since the icon and the label would then disagree and the code would still compile.

The compatibility risk is small. The adapter is constructed from other screens with "collapsed" as the initial state, and ClickDispatcher reads the item property of ExchangeRateShowMoreViewHolder directly. I therefore keep the constructor, the holder class names, item and position as they are. The element type of the two lists is inferred; it is probably TextView or a subclass, since every one of these views already accepts textSize, so no new import should be needed.

A useful test binds one holder at position 0 and then again at position 1, and checks that all four labels go from hidden to visible, which pins down the recycling case. Another should check the colour of all four value views for both values of isDarkTheme, and the text size of all eight views on a zoomed display. For the toggle row, one check per value of isExpanded on the icon name and the label key together would catch a swapped argument.

@@ -111,15 +111,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (visibleItems[position] is Exchange) {
-            (holder as ExchangeViewHolder).bindExchange(visibleItems[position] as Exchange, position)
+        val visibleItem = visibleItems[position]
+        if (visibleItem is Exchange) {
+            (holder as ExchangeViewHolder).bindExchange(visibleItem, position)
         } else {
             (holder as ExchangeRateShowMoreViewHolder).apply {
                 // Stored so the holder's click listener knows which toggle and position it acts
                 // on.
-                item = visibleItems[position] as ExchangeRateShowMoreLess
+                item = visibleItem as ExchangeRateShowMoreLess
                 this.position = position
-                bindExpanded((visibleItems[position] as ExchangeRateShowMoreLess).isExpanded)
+                bindExpanded(visibleItem.isExpanded)
             }
         }
     }
@@ -141,21 +142,33 @@
 
     private inner class ExchangeViewHolder(private val binding: ExchangeRateItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The column labels, hidden or shown together depending on the row.
+         */
+        private val labelViews = with(binding) { listOf(currency, buy, mid, sell) }
+
+        /**
+         * The currency code and its three rates, which always share one text colour.
+         */
+        private val valueViews = with(binding) {
+            listOf(
+                exchangeRateCurrencyCode,
+                exchangeRateValueBuy,
+                exchangeRateValueMid,
+                exchangeRateValueSell
+            )
+        }
+
         @SuppressLint("SetTextI18n")
         fun bindExchange(listItem: Exchange, position: Int) {
             with(binding) {
                 // Views are recycled, so both branches set visibility: the column labels are
                 // hidden on the first row and shown on every other row.
                 if (position == 0) {
-                    currency.hideView()
-                    buy.hideView()
-                    mid.hideView()
-                    sell.hideView()
+                    labelViews.forEach { it.hideView() }
                 } else {
-                    currency.showView()
-                    buy.showView()
-                    mid.showView()
-                    sell.showView()
+                    labelViews.forEach { it.showView() }
                 }
 
                 // The icon file name is built from the lowercase currency code, for example
@@ -168,11 +181,8 @@
 
                 // Chosen on every bind from the constructor flag; it is not read from the view's
                 // theme.
-                val textColor = if (isDarkTheme) "#FFFFFF" else "#FF000000"
-                exchangeRateCurrencyCode.setTextColor(Color.parseColor(textColor))
-                exchangeRateValueBuy.setTextColor(Color.parseColor(textColor))
-                exchangeRateValueMid.setTextColor(Color.parseColor(textColor))
-                exchangeRateValueSell.setTextColor(Color.parseColor(textColor))
+                val textColor = Color.parseColor(if (isDarkTheme) "#FFFFFF" else "#FF000000")
+                valueViews.forEach { it.setTextColor(textColor) }
                 val metrics = context?.resources?.displayMetrics
                 val densityDpi = metrics?.densityDpi
                 // DENSITY_DEVICE_STABLE exists only from API 24. A current density above it means
@@ -187,14 +197,7 @@
                 // If the screen is zoomed in, adjust the text size for TextView
                 if (isZoomedIn) {
                     // The TextView textSize setter takes scaled pixels.
-                    currency.textSize = 10f
-                    buy.textSize = 10f
-                    mid.textSize = 10f
-                    sell.textSize = 10f
-                    exchangeRateCurrencyCode.textSize = 10f
-                    exchangeRateValueBuy.textSize = 10f
-                    exchangeRateValueMid.textSize = 10f
-                    exchangeRateValueSell.textSize = 10f
+                    (labelViews + valueViews).forEach { it.textSize = 10f }
                 }
             }
         }
@@ -235,13 +238,8 @@
          * A true value shows the show-less icon and label; a false value shows show-more.
          */
         fun bindExpanded(bool: Boolean) {
-            if (bool) {
-                binding.icon.loadImage("ic_manje.png")
-                binding.text.text = stringProvider.getText("ExchangeRate", "showLess")
-            } else {
-                binding.icon.loadImage("ic_vise.png")
-                binding.text.text = stringProvider.getText("ExchangeRate", "showMore")
-            }
+            binding.icon.loadImage(if (bool) "ic_manje.png" else "ic_vise.png")
+            binding.text.text = stringProvider.getText("ExchangeRate", if (bool) "showLess" else "showMore")
         }
     }
 }
